When one of the five catalog lists (recent episodes, films, series, and the two yearly lists) fails to load on the launch screen, it is requested again at once. There is no pause, so an endpoint that keeps failing is hit in a tight loop. The retry also goes to a fixed address instead of the catalog base stored under "serv". For films and series it asks for a different list size than the first attempt, so what gets cached depends on whether the first try failed. Failed catalog requests should wait a short, fixed pause before retrying. The retry should ask the same "serv" base for exactly the same list as the first attempt. The live-feed channel and games requests stay as they are.

Today each catalog listener's onErrorResponse starts a new thread. That thread immediately calls startRequestNetwork again with a hard-coded absolute address. There is no counter and no delay. The episodes comment says so directly: the retry starts at once, a failing endpoint is requested again after every error, and it uses a fixed address rather than the "serv" base. If the server is down or answering with errors, the screen fires a new request the moment the previous one fails. That holds for every one of the five lists, for as long as the splash stays up.

The second problem is that the retry is not the same request. The films comment states that the first request asks for limite=10 while the retry asks for 15. The series comment states 20 for the first request and 15 for the retry. The listener caches whatever arrives under its key, "filme" or "serie". So the size of the cached list probably differs depending on whether the first attempt failed. The host differs too: the first attempt builds its address from the "serv" preference, and the retry ignores it. The emalta and series_alta retries already use limite=10, matching their first request according to the emalta comment, but they share the fixed host.

I want one small, fixed pause before each catalog retry, and I want the retry to rebuild its address exactly as the first attempt does. The base comes from server.getString("serv", ""), with the same path and the same limite. The pause becomes a class constant, RETRY_PAUSE, set to 3000 milliseconds and documented as the wait on the retry thread. Each retry thread then calls Thread.sleep(RETRY_PAUSE) before startRequestNetwork. The sleep runs on the thread that onErrorResponse already creates, so nothing blocks the UI thread or the shared _timer. The hand-off task and the connectivity poll never queue behind a retry.

I considered gathering the five retry bodies into one helper method that takes the RequestNetwork, the path and the listener. It would remove duplication, but it rewrites every onErrorResponse wholesale and drifts from how the rest of this class is written, where each listener spells out its own thread. Keeping each thread and changing only the try body keeps the error handling identical. An InterruptedException from the sleep lands in the existing catch (Exception e) and is printed, like any other failure there. I also considered scheduling the retry on _timer instead of sleeping. But _timer also carries the hand-off task, and mixing retries into it would make the class comment about the timer's two jobs false.

Take a failed films request as an example. Today the listener immediately requests the fixed address ending in /xtream/filmes/listar?limite=15. After the change, the retry thread waits 3000 ms and then requests the "serv" value concatenated with "/xtream/filmes/listar?limite=10", which is the same list the first attempt asked for. A failing series request today retries at once with limite=15. Afterwards it waits 3000 ms and asks "serv" plus "/xtream/series/listar?limite=20". For recent episodes the path and limite=15 stay the same, and only the host source and the pause change.

Several comments become false and need mending. The episodes comment has to say that the retry waits RETRY_PAUSE and asks the "serv" base for the same path and limite=15. The films comment must say that the first request and the retry both use limite=10, and the series comment that both use limite=20. The emalta comment, which says limite=10 for both attempts, stays true.

There are some edge cases. The retry still has no counter, so an endpoint that never recovers is still retried forever, now at most once per pause plus the request's own time. That is deliberate, because I am only asking for spacing, not a limit. The verified counter is untouched: only successful parses increment it, and only the exact seventh schedules HomeActivity. If "serv" were ever empty, the retry would build a bare path and fail again. Per the server field's comment, though, _Internet writes the base before any catalog request starts, so by the time an error arrives the value should be there.

The jogos and tv listeners keep their immediate retries against the live-feed addresses. Those requests never used the "serv" base, and the task is limited to the catalog lists. The tv listener's reissue on parse failure also stays as it is.

Callers will notice two things. A catalog retry now takes at least three seconds longer to be sent. And after a retry, the cached "filme" and "serie" lists are asked for with the same limite as a first attempt, 10 and 20 instead of 15, and come from the same server as every first attempt. Nothing changes in the normal path where all seven succeed first time, so the two Robolectric setups that build MainActivity behave as before.

A test should drive a listener's onErrorResponse and assert two things. First, no new request is issued before RETRY_PAUSE has elapsed. Second, the request that follows uses the "serv" value plus the first attempt's path. For films that means limite=10, and for series limite=20.

@@ -55,6 +55,11 @@
 	// number of catalog requests that have completed; the home screen opens at 7
 	private double verified = 0;
 	/**
+	 * Milliseconds a failed catalog request waits on its retry thread before it is sent again, so
+	 * an endpoint that keeps failing is not asked again at once.
+	 */
+	private static final long RETRY_PAUSE = 3000;
+	/**
 	 * Each list holds the last parsed response of one endpoint. The same data is also written as
 	 * JSON into the "cached" preferences, which is what outlives this activity.
 	 */
@@ -166,14 +171,15 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// The retry starts at once on a new thread with no counter, so a failing endpoint
-				// is requested again after every error. It uses this fixed address with limite=15,
-				// not the "serv" base.
+				// The retry runs on a new thread with no counter, so a failing endpoint is requested
+				// again after every error, but only after waiting RETRY_PAUSE ms. It asks the "serv"
+				// base for the same path and limite=15 as the first request.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							ult_episodios.startRequestNetwork("GET", "https://catalog-primary.example/xtream/series/eps_recentes?limite=15", "", _ult_episodios_request_listener);
+							Thread.sleep(RETRY_PAUSE);
+							ult_episodios.startRequestNetwork("GET", server.getString("serv", "").concat("/xtream/series/eps_recentes?limite=15"), "", _ult_episodios_request_listener);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -183,8 +189,8 @@
 			}
 		};
 		
-		// Same flow as the episodes listener, storing films under "filme"; its retry asks for
-		// limite=15 while the first request asks for 10.
+		// Same flow as the episodes listener, storing films under "filme"; the first request and
+		// the retry both ask for limite=10.
 		_ult_filmes_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -220,7 +226,8 @@
 					@Override
 					public void run() {
 						try {
-							ult_filmes.startRequestNetwork("GET", "https://catalog-primary.example/xtream/filmes/listar?limite=15", "", _ult_filmes_request_listener);
+							Thread.sleep(RETRY_PAUSE);
+							ult_filmes.startRequestNetwork("GET", server.getString("serv", "").concat("/xtream/filmes/listar?limite=10"), "", _ult_filmes_request_listener);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -230,8 +237,8 @@
 			}
 		};
 		
-		// Same flow, storing series under "serie"; the first request uses limite=20 and the retry
-		// limite=15.
+		// Same flow, storing series under "serie"; the first request and the retry both use
+		// limite=20.
 		_ult_series_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -267,7 +274,8 @@
 					@Override
 					public void run() {
 						try {
-							ult_series.startRequestNetwork("GET", "https://catalog-primary.example/xtream/series/listar?limite=15", "", _ult_series_request_listener);
+							Thread.sleep(RETRY_PAUSE);
+							ult_series.startRequestNetwork("GET", server.getString("serv", "").concat("/xtream/series/listar?limite=20"), "", _ult_series_request_listener);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -314,7 +322,8 @@
 					@Override
 					public void run() {
 						try {
-							emalta.startRequestNetwork("GET", "https://catalog-primary.example/xtream/filmes/ano.php?limite=10", "", _emalta_request_listener);
+							Thread.sleep(RETRY_PAUSE);
+							emalta.startRequestNetwork("GET", server.getString("serv", "").concat("/xtream/filmes/ano.php?limite=10"), "", _emalta_request_listener);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -360,7 +369,8 @@
 					@Override
 					public void run() {
 						try {
-							series_alta.startRequestNetwork("GET", "https://catalog-primary.example/xtream/series/ano.php?limite=10", "", _series_alta_request_listener);
+							Thread.sleep(RETRY_PAUSE);
+							series_alta.startRequestNetwork("GET", server.getString("serv", "").concat("/xtream/series/ano.php?limite=10"), "", _series_alta_request_listener);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
